The consent dialog tests check less than their comments promise. The link check only counts two spans and looks for both titles somewhere in the text, so two links on the same title would pass. The refusal test never confirms that a later start asks again. Both behaviours are what users rely on, so the tests should pin them down.

The first test takes the text of `R.id.webtext` as a `Spanned` and collects its `URLSpan`s. It asserts that there are exactly two, and then, in one combined `assertTrue`, that the whole text contains both "《用户服务协议》" and "《隐私保护政策》". The comment above says there is one link span for each agreement title, but nothing ties a span to a title. Suppose the dialog wrongly puts both spans over "用户服务协议". There are still two spans, and the plain text still mentions both titles, so the test passes while the privacy policy has no link. The combined `assertTrue` also hides which title is missing when it fails.

To fix this, I read the covered text of each span with `getSpanStart` and `getSpanEnd`. Each covered piece must name exactly one of the two agreements, and the two pieces must name different ones. I test for the bare names "用户服务协议" and "隐私保护政策" with `contains`, not for equality with the bracketed titles. I cannot be sure whether a span includes the 《》 brackets, and this check makes the intended point either way. In the example above, the first span covers the service agreement and so does the second, so the last assertion fails as it should. If the spans cover "《用户服务协议》" and "《隐私保护政策》", every assertion holds. I split the combined title check into two assertions. This keeps the same requirement and only reports the failure more precisely.

The refusal test traps `System.exit` and then checks two things: that `SPUtils.get(..., "agree", 0)` still gives 0, and that the refused guide started nothing. A 0 there cannot tell "nothing stored" apart from "0 stored". It also says nothing about how GuideActivity decides on its next start. That probably depends on this flag, but the test should hold the visible behaviour rather than the storage detail. The first test already proves the positive case by building a second GuideActivity, so the refusal test should mirror that. After refusal, a fresh GuideActivity has to show the dialog again, start nothing and not finish.

Robolectric resets shadow state between tests, so within the refusal test `ShadowDialog.getShownDialogs()` holds only the first dialog before the second start. After the second start it should hold 2, and the latest dialog should be a new, showing instance, not the one the refused guide showed. I build the new activity after the `finally`, so the trapping SecurityManager is already removed and the new activity runs under normal conditions. The exit attempt threw out of the click handler of the first guide, but that does not affect a freshly built activity.

All existing assertions stay, and none is loosened. The only comments that change are the new ones that explain the added checks. The method names and the Javadoc of both tests stay accurate, because the refusal test still checks that nothing is stored and that MainActivity is not opened. It now also shows what follows from that on the next start.

@@ -42,7 +42,17 @@
         Spanned links = (Spanned) ((TextView) dialog.findViewById(R.id.webtext)).getText();
         URLSpan[] spans = links.getSpans(0, links.length(), URLSpan.class);
         assertEquals(2, spans.length);
-        assertTrue(links.toString().contains("《用户服务协议》") && links.toString().contains("《隐私保护政策》"));
+        String text = links.toString();
+        assertTrue(text.contains("《用户服务协议》"));
+        assertTrue(text.contains("《隐私保护政策》"));
+        // Each span must cover exactly one agreement name, and the two spans must cover different
+        // ones, so neither title is left without a link.
+        String first = text.substring(links.getSpanStart(spans[0]), links.getSpanEnd(spans[0]));
+        String second = text.substring(links.getSpanStart(spans[1]), links.getSpanEnd(spans[1]));
+        boolean firstIsService = first.contains("用户服务协议");
+        assertTrue(firstIsService != first.contains("隐私保护政策"));
+        assertTrue(second.contains("用户服务协议") != second.contains("隐私保护政策"));
+        assertTrue(firstIsService != second.contains("用户服务协议"));
         assertEquals("拒绝并退出", ((TextView) dialog.findViewById(R.id.dialog_out_btn)).getText().toString());
         // Nothing may be started before the user answers.
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -97,5 +107,14 @@
         // The flag is still at its default of 0.
         assertEquals(0, SPUtils.get(RuntimeEnvironment.getApplication(), "agree", 0));
         assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Since nothing was agreed, the next start must ask again instead of opening MainActivity.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain != dialog);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
